When a user has no name set and there is no cached phone number, the drawer's name label is left blank. It should instead say whether nobody is signed in or the signed-in user has no name, both when the drawer opens and after a name change.

When `appViewModel.name` is empty, the label falls back to the cached user's `mobilePhone`, and the text is assembled in `ssb`. If there is no phone, nothing is appended, so `tv_user` receives an empty string. Two different situations lead to that blank label: `CacheUtil.getUser()` returns nothing usable, or it returns a user whose `mobilePhone` is null or empty. The user cannot tell either of them apart from a rendering fault.

I choose the text at the point where `ssb` is assigned to the label. If `ssb` has content, it is shown exactly as now. Otherwise, a null `user?.user` gives "未登录" and any other case gives "未设置姓名". Testing `ssb` rather than `phone` for null also covers a phone stored as an empty string, which is not null but still produces a blank label. I test `user?.user` rather than `user` because a cached wrapper without an inner user holds no account either. A single generic placeholder would be shorter, but it would hide whether the user needs to sign in or only to fill in a name.

With an empty name and no cached user, the label is "" today and becomes "未登录". With an empty name and a cached user whose `mobilePhone` is null, it is "" today and becomes "未设置姓名". The property callback assigns the label in the same way, so it needs the same choice; otherwise clearing a name would bring the blank label back. Its safe calls on `view` stay, so a missing view is still tolerated. The comment saying that the label becomes empty also has to change.

A test should cover no cached user, a user with a null phone, a user with an empty phone and a user with a normal phone, each on first display and after a name change. If the name is cleared once the cached user is gone, for example during sign-out, the label probably shows "未登录" briefly, which is accurate.

@@ -44,8 +44,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewmodel = mViewModel
         mDatabind.click = ProxyClick()
-        // When no name is set, the label falls back to the cached user's mobile phone, and with no
-        // cached phone it becomes empty.
+        // When no name is set, the label falls back to the cached user's mobile phone. With no
+        // cached phone either, it says whether nobody is signed in or only the name is missing.
         if (TextUtils.isEmpty(appViewModel.name.get())) {
             val user = CacheUtil.getUser()
             val phone: String? = user?.user?.mobilePhone
@@ -60,7 +60,12 @@
                     } else ssb.append(phone[i].toString())
                 }
             }
-            view!!.findViewById<TextView>(R.id.tv_user).text = ssb.toString()
+            view!!.findViewById<TextView>(R.id.tv_user).text = when {
+                // An empty phone string also leaves ssb empty, so ssb is tested and not phone.
+                ssb.isNotEmpty() -> ssb.toString()
+                user?.user == null -> "未登录"
+                else -> "未设置姓名"
+            }
         } else {
             view!!.findViewById<TextView>(R.id.tv_user).text =
                 appViewModel.name.get()
@@ -82,7 +87,11 @@
                             } else ssb.append(phone[i].toString())
                         }
                     }
-                    view?.findViewById<TextView>(R.id.tv_user)?.text = ssb.toString()
+                    view?.findViewById<TextView>(R.id.tv_user)?.text = when {
+                        ssb.isNotEmpty() -> ssb.toString()
+                        user?.user == null -> "未登录"
+                        else -> "未设置姓名"
+                    }
                 } else {
                     view?.findViewById<TextView>(R.id.tv_user)?.text =
                         appViewModel.name.get()
